The interstitial flow tests mostly cover the happy path. When `InterstitialLoadCallback` is given a load failure directly in dialog mode, nothing checks that the dialog goes away and that the next intent starts, or that nothing starts when there is no intent. Host mode is only tested as success followed by failure, with a single name and type. Several assertions also never check that exactly one activity starts.

The failure paths are where a user could be left on a spinner or lose a navigation step, so they should be pinned down as firmly as the success path.

The test class drives `InterstitialLoadCallback` in two modes. In dialog mode the callback gets a shown `ProgressDialog`, the activity and optionally a next intent. In host mode it gets a `MediationAdHost`, an ad name and an ad type. The header comment says load results are fed in by calling `onLoaded` or `onLoadFailed` directly. In practice `onLoadFailed` is only called directly in the host-mode test. The dialog-mode failure path is reached only indirectly, in the first test, through `IntentLauncher.launch` and an idled looper.

That indirect route proves that a no-fill load through the launcher dismisses the launcher's own dialog and starts the intent. It does not prove that the callback does this when it is handed a failure with a caller-supplied dialog. If the launcher handles the failure itself, or wraps the callback, the callback's own failure branch could break without any test noticing. A broken failure branch is the bad case for a user: the spinner stays up or the app never moves on. So the first gap is to call `onLoadFailed(LoadError.noFill())` on a callback built with `(dialog, activity, next)`. The test should assert that `dialog.isShowing()` is false and that `next` is the next started activity.

The second gap is the same failure without an intent, built with `(dialog, activity)`. The first test notes that a null intent through the launcher "picks mode 1, so a failed load starts nothing". The two-argument constructor should behave the same way on failure: dismiss the dialog and start nothing. That is asserted with `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity.

Several existing assertions check that `next` started but never that it started only once. `getNextStartedActivity` pops one entry from the shadow's queue. A follow-up callback that fires on both show and dismiss would start `next` twice and still pass. In `loadedAdIsShownAndTheIntentStartsWhenItIsDismissed` I follow the `assertSame` with an `assertNull` on a second pop. In the show-failure test I do the same after `ad.show(activity)`: the second show must produce exactly one start, not one from the failure branch plus another from a dismiss. I also check there that `ad.shown` is still true, because the failed second show must not reset the ad's state. The new dialog-mode failure test gets the same single-start check.

For the first test I want to tighten what the launcher does with dialogs. The test already takes `ShadowDialog.getLatestDialog()` because the launcher shows its own dialog. Nothing asserts that this dialog is a different object from the one made in `setUp`, or that the launcher leaves the `setUp` dialog alone. I add `assertNotSame(dialog, shown)` right after fetching it. After idling the looper I assert that `dialog` is still showing, since it belongs to no request. This needs the `assertNotSame` static import next to the other `Assert` imports, and no other new dependency.

Host mode needs more cases. The existing test calls `onLoaded` and then `onLoadFailed` on the same callback. That confirms the ad is stored under the name and that the failure text is the type, a space, then `MediationAdHost.describeError`. It cannot tell whether a failure on its own stores anything, because an ad was already stored first. It also cannot tell whether name and type are kept apart per callback, because there is only one callback. Three cases close these gaps.

The first case is a failure alone, with name "home" and type "interstitial". `host.loadedAds.get("home")` must be null and `host.failures.get(0)` must equal "interstitial " plus the described error. The second case uses two callbacks on one host, "home"/"interstitial" and "settings"/"rewarded", and both fail. Entry 0 must start with "interstitial " and entry 1 with "rewarded ", each followed by the same described no-fill text, and neither name may have an ad. This pins the order of failures and shows that the type comes from each callback rather than from shared state. The third case has two callbacks on one host, each loading its own `LoadedAd`. Each ad must come back by its own name, so two names never collide.

In the existing host test I also assert `assertFalse(ad.shown)`. In host mode the loaded ad is kept for later, not shown on the spot, unlike dialog mode where `ad.shown` becomes true right after `onLoaded`. That contrast is what makes host mode a separate mode, so it deserves a check.

Here is an example of what the present tests accept and the new ones reject. Suppose the follow-up callback in dialog mode starts the intent on both show and dismiss. Today `loadedAdIsShownAndTheIntentStartsWhenItIsDismissed` pops `next` once and passes, leaving a second `next` in the queue. With the new `assertNull`, the second pop returns that extra intent and the test fails. Suppose instead that dialog-mode `onLoadFailed` forgets to dismiss. No present test calls it in that mode, so nothing fails. The new test sees `dialog.isShowing()` as true and fails.

A host-mode example: suppose `onLoadFailed` wrote a placeholder into `loadedAds` under the name. Today the success-then-failure test would still find the real ad under "home" only if the failure did not overwrite it, and a failure-only run is never tested. The new failure-only test expects `host.loadedAds.get("home")` to be null and catches the placeholder.

I considered running the failure cases through `IntentLauncher` with the looper, as the first test does. That ties each case to whatever request the launcher makes and to its internal dialog. The header comment already sets the convention that results are fed directly, with the launcher test as the one exception. Direct calls keep the new cases consistent with that and make each one about the callback alone. I also considered checking the size of `host.failures`. The file only uses `get` on it, so I use `get(0)` and `get(1)` to pin contents and order instead.

A few edge cases. `describeError` is called on separate `LoadError.noFill()` instances in the expected strings. The existing test already relies on equal text for equal no-fill errors, so comparing against a fresh call is sound. Host mode has no activity, so the host cases make no assertions about started activities. The dialog in `setUp` is shown before every test. The failure tests can therefore assert its dismissal directly, just as the success tests already do.

Finally, the header comment should say that both outcomes are covered directly for dialog mode, with and without an intent, and for host mode. The comment on the launcher test about fetching the newest dialog stays accurate, and the new `assertNotSame` only makes it explicit. No existing assertion is weakened or removed. Every change adds a check or a case.

@@ -2,12 +2,14 @@
  * Drives InterstitialLoadCallback and IntentLauncher on a CloseActivity with a shown
  * ProgressDialog and a next intent for GoOffActivity. Load results are fed in by calling onLoaded
  * or onLoadFailed directly. The exception is the first test, where IntentLauncher's own request
- * completes when the main looper is idled.
+ * completes when the main looper is idled. Both outcomes are covered for the dialog mode, with and
+ * without a next intent, and for the host mode.
  */
 package com.ralleto.iphone.iphone14promax.iphone14promax2021.launcher2021.themes2021.iphone14promax2021.wallpaper2021.promaxicons.promax14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,16 @@
         // IntentLauncher shows its own dialog, so the newest dialog is fetched rather than the one
         // from setUp.
         ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shown);
         assertTrue(shown.isShowing());
         // Running the looper completes the load with no ad, which dismisses the dialog and starts
         // the intent straight away.
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
+        // The dialog from setUp belongs to no request, so it stays up.
+        assertTrue(dialog.isShowing());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         IntentLauncher.launch(activity, null);
         shown = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +83,8 @@
         // The next intent has already started after onLoaded alone, so the follow-up callback
         // fired during show.
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // One show starts the intent exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +98,10 @@
         // Showing the same ad again reports a show failure, which still starts the intent.
         ad.show(activity);
 
+        assertTrue(ad.shown);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // The failed show starts the intent once, not once more on a dismiss.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +112,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(ad.shown);
         // FollowUpCallback gets mode 2 here, which only logs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadDismissesTheDialogAndStartsTheIntent() {
+        new InterstitialLoadCallback(dialog, activity, next).onLoadFailed(LoadError.noFill());
+
+        assertFalse(dialog.isShowing());
+        // With no ad to wait for, the intent starts as soon as the failure arrives, and only once.
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadWithoutIntentOnlyDismissesTheDialog() {
+        new InterstitialLoadCallback(dialog, activity).onLoadFailed(LoadError.noFill());
+
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -116,6 +145,45 @@
 
         // The loaded ad is stored under the ad name, not the type.
         assertSame(ad, host.loadedAds.get("home"));
+        // The host keeps the ad for later instead of showing it.
+        assertFalse(ad.shown);
         assertEquals("interstitial " + MediationAdHost.describeError(LoadError.noFill()), host.failures.get(0));
     }
+
+    @Test
+    public void hostModeFailureAloneStoresNoAd() {
+        MediationAdHost host = new MediationAdHost();
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(host, "home", "interstitial");
+
+        callback.onLoadFailed(LoadError.noFill());
+
+        assertNull(host.loadedAds.get("home"));
+        assertEquals("interstitial " + MediationAdHost.describeError(LoadError.noFill()), host.failures.get(0));
+    }
+
+    @Test
+    public void hostModeRecordsEachFailureUnderItsOwnTypeInOrder() {
+        MediationAdHost host = new MediationAdHost();
+        new InterstitialLoadCallback(host, "home", "interstitial").onLoadFailed(LoadError.noFill());
+        new InterstitialLoadCallback(host, "settings", "rewarded").onLoadFailed(LoadError.noFill());
+
+        String described = MediationAdHost.describeError(LoadError.noFill());
+        assertEquals("interstitial " + described, host.failures.get(0));
+        assertEquals("rewarded " + described, host.failures.get(1));
+        assertNull(host.loadedAds.get("home"));
+        assertNull(host.loadedAds.get("settings"));
+    }
+
+    @Test
+    public void hostModeKeepsEachLoadedAdUnderItsOwnName() {
+        MediationAdHost host = new MediationAdHost();
+        LoadedAd first = new LoadedAd("unit");
+        LoadedAd second = new LoadedAd("unit");
+
+        new InterstitialLoadCallback(host, "home", "interstitial").onLoaded(first);
+        new InterstitialLoadCallback(host, "settings", "interstitial").onLoaded(second);
+
+        assertSame(first, host.loadedAds.get("home"));
+        assertSame(second, host.loadedAds.get("settings"));
+    }
 }
